The WHERE clause can disagree with itself. It leaves out the WHERE keyword when its condition renders to nothing, but it still hands that condition's parameters to the caller. The statement can then end up with bind values for placeholders that never appear in it. A condition that renders only whitespace is also not treated as empty, so a bare "WHERE " followed by blanks can still be emitted.

Both methods should agree on one rule. A condition that produces no real SQL (null, empty or blank) should contribute neither a WHERE nor any parameters.

The clause decides whether there is anything to emit only inside toSQL. It renders the condition for the clause's dialect. When the result is not null or empty, it writes the WHERE keyword, a space and the snippet. Otherwise it returns an empty string, which the subquery's clause assembly skips.

pullSQLParameters does not use that rule. Its only test is criteria != null. As soon as a condition object exists, it asks the condition for its parameters, whether or not the condition renders any SQL.

This is a real mismatch between the two halves of the clause. The file header says parameters for binding come only from the condition. The subquery probably builds its statement text from toSQL and its parameter list from pullSQLParameters separately. For that to work, the two calls must agree on whether this clause takes part at all. Take a condition that renders empty but still reports parameters, for example a composite whose parts all turned out empty while a nested part still offers a value. Today toSQL returns "" and the WHERE vanishes. pullSQLParameters still adds that value, so the parameter list no longer lines up with the placeholders in the final text.

The second gap is blank output. The test is StringUtil.isNullOrEmpty, and its name suggests it only checks for null and zero length. A condition that renders as a single space would then pass. Under the present lines that input gives "WHERE" plus a space plus a space, which is a syntax error once anything follows it in the statement. If isNullOrEmpty already treats blank text as empty, an extra trim check costs nothing. If it does not, the check closes the hole. In both cases I want this clause's behaviour to be obvious without depending on that detail.

The cause is that "does this condition contribute anything?" is answered in one place only, inside toSQL, and pullSQLParameters answers a different question. The fix is to give both methods one answer. I will add a private helper, renderCriteria. It returns null when there is no condition, or when the condition's rendering for this dialect is null, empty or only whitespace. Otherwise it returns the rendering unchanged.

toSQL will call renderCriteria and append the keyword and snippet only when it gets a non-null result. pullSQLParameters will pull from the condition only under the same test. The null check on parameters stays first, so the existing comment about checking parameters even without a condition remains true. I extend that comment to say why the pull now depends on the rendering.

An alternative the code suggests is to ask the condition directly whether it is empty. Nothing in this file calls such a method on SCE, and I should not assume one exists. Rendering is the one thing this clause already trusts to decide whether a WHERE appears, so parameters should be gated by the same test. The price is that pullSQLParameters renders the condition once more before pulling. Building a query string is not a hot path, and keeping one source of truth matters more here.

I also considered trimming the snippet before appending it. That would change the output for every non-blank condition, for example dropping trailing spaces a caller may rely on when comparing SQL strings or when the clause's toString is used as a key. So the helper uses the trimmed form only to decide blankness and returns the original snippet. For any condition that renders real SQL, the output stays character for character as it is today.

Examples under the present lines. A condition rendering "a = ?" and pulling one value gives "WHERE a = ?" and one parameter, and it still will. A condition rendering "" and pulling one value gives "" and one parameter; afterwards it gives "" and no parameters. A condition rendering " " gives "WHERE" plus two spaces and whatever parameters it pulls; afterwards it gives "" and no parameters. With no condition at all, both versions give "" and no parameters, and both still reject a null parameters argument.

Callers keep the same signatures and the same results for every condition that renders real SQL. The only visible differences are in the degenerate cases above, where the clause now drops out of both the text and the parameter list together instead of half-way. equals, hashCode, clone and inject do not depend on the rendering and stay as they are. The header comment and the inline comment in toSQL describe the empty cases, so both must now mention whitespace-only renderings and the parameter rule, or they would become false.

A test should cover each degenerate condition: one rendering null, one rendering an empty string and one rendering only spaces, each set to report a parameter when asked. It should assert that toSQL returns "" and that pullSQLParameters leaves the collection unchanged. It should also pin down that a normal condition still produces exactly "WHERE " followed by its rendering, untrimmed, and still contributes its parameters in the same order. A null parameters argument should still fail the argument assertion even when the clause has no condition.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional SCE condition and renders it, for this clause's dialect, as the WHERE
- * keyword, a space, then the condition's SQL. When there is no condition, or it renders empty, the
- * clause produces an empty string. Parameters for binding come only from the condition. Copies
- * made by clone share no condition object with the source, because inject clones it.
+ * keyword, a space, then the condition's SQL. When there is no condition, or it renders empty or
+ * only whitespace, the clause produces an empty string. Parameters for binding come only from the
+ * condition, and only when the condition renders SQL, so the text and the parameters of this
+ * clause always agree on whether it takes part. Copies made by clone share no condition object
+ * with the source, because inject clones it.
  */
 package com.talromex.ligo.commons.jpa.query.sql;
 
@@ -50,10 +52,10 @@
 	public String toSQL() {
 		StringBuffer sb = new StringBuffer();
 
-		// A null condition and an empty rendering both yield "", which SQLSubquery's putClauseSQL
-		// skips, so no bare WHERE is ever emitted.
-		String criteriaSnippet = criteria == null ? null : criteria.toSQL(getDialect());
-		if (!StringUtil.isNullOrEmpty(criteriaSnippet)) {
+		// A null condition, an empty rendering and a rendering of only whitespace all yield "",
+		// which SQLSubquery's putClauseSQL skips, so no bare WHERE is ever emitted.
+		String criteriaSnippet = renderCriteria();
+		if (criteriaSnippet != null) {
 			sb.append(getKeywords().getKeyword(SQLKeywords.KW_WHERE));
 			sb.append(" ");
 			sb.append(criteriaSnippet);
@@ -67,8 +69,26 @@
 		Assert.assertArgumentNotNull(parameters, "parameters");
 
 		// parameters is checked for null even when there is no condition to pull from.
-		if (criteria != null)
+		// Parameters are pulled only when the condition renders SQL, using the same test as
+		// toSQL, so a clause that contributes no WHERE contributes no values to bind either.
+		if (renderCriteria() != null)
 			criteria.pullSQLParameters(parameters, getDialect());
+	}
+
+	/**
+	 * 按本语句的方言生成查询条件的 SQL 片段。
+	 * <p>
+	 * toSQL 与 pullSQLParameters 共用此判断：没有查询条件，或查询条件生成的 SQL 为 null、
+	 * 空字符串或仅含空白字符时，本语句既不输出 WHERE，也不提供参数。
+	 * </p>
+	 * @return 返回未经修改的查询条件 SQL 片段；不参与语句时返回 null。
+	 */
+	private String renderCriteria() {
+		if (criteria == null) return null;
+		String snippet = criteria.toSQL(getDialect());
+		// Only the decision uses the trimmed form; the snippet itself is returned as rendered.
+		if (StringUtil.isNullOrEmpty(snippet) || snippet.trim().length() == 0) return null;
+		return snippet;
 	}
 
 	@Override
